The measure runner shows its wait dialog until the instrument driver answers, fails or the user cancels. If a driver never reports back, and the caller has made the dialog non-cancelable, the user is stuck behind it and the caller's worker never hears anything. Callers should be able to give a request a time limit in milliseconds, for the R35 queue as well as for the other drivers' queues. When it passes without an answer, the dialog closes and the worker is told the request stopped, as for a failure. An answer that comes later is ignored. Calls without a limit must behave as today.

The runner puts up a dialog, hands the request to a queue and then waits for something else to act. In run, the last two steps are showDialog with the request's description and queue.enqueue(request); nothing after that watches the clock. The class comment says a worker is told stopped when the request failed or timed out, but that timing has to be done by whoever serves the queue. If the driver does not report, onReply is not called and the task never ends by itself.

That is tolerable while the user can cancel, and bad when cancelable is false, because then the driver's word is the only way out I can count on. The runner is also shared: besides the R35 measurement calls that go through execute, the prism and lock-on runners call run with queues of their own. Whether each driver times its requests strictly still has to be checked, but the runner should not have to depend on it. The caller knows best how long a prism search or a single distance may reasonably take, so the limit belongs with the call.

I considered one fixed limit for every request and reject it. A search that turns the instrument probably takes far longer than a plain distance, and a constant would start stopping requests that are merely slow today. So the limit is optional. The present four-argument execute and five-argument run stay and pass NO_LIMIT to the longer forms, which keeps existing calls compiling and waiting as they do now. I place limitMillis before the queue argument, so the anonymous queue stays last and the call in execute still reads the same way.

The other route would be to put the limit on RequestQueue and let each driver enforce it. That is an interface other classes already implement anonymously, so a further method there would break them, and every driver would need the same clock. MeasureTask is the better home: it already decides that a request ends once, and it already has the failure path in end(false). Reaching the limit is simply another reason to take that path, so it needs no new outcome that workers would have to learn.

For the clock I use a Handler on the main looper with a single Runnable, limitReached, that calls end(false). The main looper is named explicitly, so constructing the task does not depend on the calling thread having a looper. A Timer would bring a thread for every request just to hop back to the UI thread. The limit starts after the dialog is shown and before the request is enqueued. That order matters: if a queue were to answer during enqueue, the answer would find the callback already posted and could remove it. Starting afterwards could leave a callback behind for a request that is already over.

Both ways of ending remove the callback. The success branch of onReply does it beside setting ended, and end does it after its own check. Leaving it to fire would be harmless to the result, since end returns when ended is true, but it would hold the activity and its dialog in memory until the limit ran out. removeCallbacks may be called from a driver thread, so it does not matter where the answer arrives.

The close race is covered by the existing lock. Both onReply and end are synchronized, so if the limit and the answer come together, whichever enters first sets ended and the other does nothing. If the callback has already left the message queue when the answer removes it, it still meets the check in end. One consequence is that the limit fires on the UI thread, where runOnUiThread executes at once, so the worker runs while the task's monitor is held. A driver answering at that moment waits briefly and is then ignored, which is acceptable.

Take a non-cancelable request whose driver never answers, with a wanted limit of 30000. Under the present lines there is nowhere to state the 30000, no reply arrives, and the dialog stays up. Under the new lines limitReached runs after 30000 milliseconds, end(false) dismisses the dialog and the worker learns of a stop. If the driver then answers successfully at 31000, ended is already true and no CompletionRunner is posted. If instead it answers at 12000, both the old and new lines post the CompletionRunner, and the new ones also drop the pending callback.

There are limits to what this promises. A request already handed to a queue is not withdrawn, so the instrument may still carry it out after the worker has been told it stopped; RequestQueue offers only enqueue. Handler delays count uptime, so deep sleep stretches the wait. Zero and negative values mean no limit, because startLimit posts only when limitMillis is above NO_LIMIT. A caller who wants to wait indefinitely should use that constant rather than a huge number, which could overflow when added to the clock.

A test needs a main looper whose time it can advance, and a queue that merely keeps the request. It should pin down that a silent queue yields exactly one stopped report once the limit passes and none just before it, that a late answer adds no second report, and that an early answer leaves nothing to fire later. It should also check that the shorter run and a limit of 0 still wait however far time advances. The class comment and the comment on MeasureTask both list how a request can end, so both need to mention the limit.

@@ -1,6 +1,8 @@
 package app.survey.measure;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratania.base.LongOpDialog;
 import com.bratania.cube.v5.R;
@@ -14,8 +16,13 @@
  * on the UI thread: name "*end*" once the instrument answered, stopped when the request failed or
  * timed out, paused when the user cancelled the dialog. execute queues the request for the R35
  * driver (device.command.CommandQueue); the other drivers' runners hand their own queue to run.
+ * A caller may also give a time limit: when it passes without an answer, the request counts as
+ * failed and a later answer is ignored. The request itself is not taken back from the driver.
  */
 public final class TpsMeasureRunner {
+
+    /** Time limit of a request that waits for its answer as long as the driver takes. */
+    public static final long NO_LIMIT = 0;
 
     private TpsMeasureRunner() {
     }
@@ -26,7 +33,13 @@
     }
 
     public static void execute(Activity activity, TaskConfig request, Worker worker, boolean cancelable) {
-        run(activity, request, worker, cancelable, new RequestQueue() {
+        execute(activity, request, worker, cancelable, NO_LIMIT);
+    }
+
+    /** As above, but the request counts as failed after limitMillis without an answer. */
+    public static void execute(Activity activity, TaskConfig request, Worker worker, boolean cancelable,
+                               long limitMillis) {
+        run(activity, request, worker, cancelable, limitMillis, new RequestQueue() {
             @Override
             public void enqueue(TaskConfig r) {
                 CommandQueue.enqueue(r);
@@ -35,6 +48,15 @@
     }
 
     public static void run(Activity activity, TaskConfig request, Worker worker, boolean cancelable, RequestQueue queue) {
+        run(activity, request, worker, cancelable, NO_LIMIT, queue);
+    }
+
+    /**
+     * As above, but the request counts as failed after limitMillis without an answer, counted
+     * from the moment it is queued. NO_LIMIT or a negative value sets no limit.
+     */
+    public static void run(Activity activity, TaskConfig request, Worker worker, boolean cancelable,
+                           long limitMillis, RequestQueue queue) {
         final MeasureTask task = new MeasureTask(activity, worker, cancelable);
         request.owner = new Worker() {
             @Override
@@ -43,15 +65,23 @@
             }
         };
         task.dialog.showDialog(request.description);
+        task.startLimit(limitMillis);
         queue.enqueue(request);
     }
 
-    /** One request in progress; it ends once, by the answer, a failure or the user. */
+    /** One request in progress; it ends once, by the answer, a failure, the time limit or the user. */
     static final class MeasureTask {
         final Activity activity;
         final LongOpDialog dialog;
         final Worker worker;
         private boolean ended = false;
+        private final Handler limitHandler = new Handler(Looper.getMainLooper());
+        private final Runnable limitReached = new Runnable() {
+            @Override
+            public void run() {
+                end(false);
+            }
+        };
 
         MeasureTask(Activity activity, Worker worker, boolean cancelable) {
             this.activity = activity;
@@ -66,11 +96,19 @@
             });
         }
 
+        /** Called before the request is queued, so that every answer finds the limit running. */
+        void startLimit(long limitMillis) {
+            if (limitMillis > NO_LIMIT) {
+                limitHandler.postDelayed(limitReached, limitMillis);
+            }
+        }
+
         synchronized void onReply(boolean failed) {
             if (failed) {
                 end(false);
             } else if (!ended) {
                 ended = true;
+                limitHandler.removeCallbacks(limitReached);
                 activity.runOnUiThread(new CompletionRunner(this));
             }
         }
@@ -80,6 +118,7 @@
                 return;
             }
             ended = true;
+            limitHandler.removeCallbacks(limitReached);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
